Text drawn through the font helpers always starts at the given x. Centering a label over a button or right-aligning a score beside an icon therefore means measuring the string first and working out the offset. Nothing in the helper does that measuring, and the shape and number methods already hide this kind of layout work.

The helper should also be able to place a string or an int within a box of a given width, aligned left, centered or right. It should still apply the Paint's size, color and the flipped font scale, so aligned text looks the same as text drawn today.

Today there are two text methods, drawt(String, x, y, Paint) and drawt(int, x, y, Paint). Each sets the font color from the Paint and sets the scale to c.size horizontally and -c.size vertically, so glyphs match the flipped texture regions. It then calls bf.draw(sb, text, x, y). That BitmapFont call always starts the text at x. The only way to center or right-align text is to know its rendered width, and with the font scale set inside drawt, a caller cannot easily measure it beforehand. The scale only becomes right once the helper has applied it.

libGDX already solves this. BitmapFont.draw has an overload that takes a target width, a horizontal alignment from com.badlogic.gdx.utils.Align and a wrap flag. The font lays out the run and shifts it inside the box by itself. I can add drawt overloads that take a width and an align value and pass them straight through with wrap set to false. Scale and color are set exactly as in the existing drawt, so the flip and the Paint sizing stay identical. The font belongs to libGDX, which this class already depends on, so the only new import is Align.

I considered doing the measuring myself with a GlyphLayout and then calling the plain draw at an adjusted x. That needs an extra object, or a field to reuse one, and duplicates what the font's own alignment code does. Passing the alignment through is shorter and stays correct if the layout rules ever change. I also considered a separate Paint option for alignment, but Paint is defined elsewhere and currently carries only size and color. Alignment belongs to each call, not to the text style, so it goes in the method arguments.

For the common case I also want a short centered form that centers on a point rather than inside a box. libGDX's alignment computes the shift from the target width minus the line width, halved for center. So a target width of 0 with Align.center puts the middle of the text at x. The drawtc helpers use exactly that and delegate to the new aligned drawt. They cover both String and int, matching the existing pair. The int forms simply convert with number+"", as the existing int drawt does, so the digits come out the same.

Here is an example. Say "Score" measures 50 units wide at the current scale. Today drawt("Score", 100, 40, p) starts the text at 100. With drawt("Score", 100, 40, 200, Align.center, p) it starts at 100 + (200 - 50)/2 = 175. With Align.right it starts at 250, so the text ends at 300. drawtc("Score", 200, 40, p) also starts at 175, because the middle lands on 200. With Align.left the new form matches the old one, starting at 100.

Edge cases: text wider than the width is not wrapped because wrap is false. With center alignment it hangs out equally on both sides, and with right alignment it spills left. That is the least surprising behaviour for single-line labels and scores. Only the horizontal part of align matters, since wrap is off and y is still the cap-height position bf.draw already uses. Vertical placement is unchanged.

The existing four-argument drawt methods stay as they are. Their arities differ from the new six-argument ones, so no existing call becomes ambiguous. The int and String overloads still resolve as before. The bf field comment says every drawt call overwrites the font's scale and color. That stays true for the new overloads, since they set both. The class header comment lists plain bitmap-font text among the features, so it should also mention that text can be aligned within a width.

A test should check that drawtc and the aligned drawt run against a begun batch without throwing, for both a String and an int. It should also check that after an aligned call the font's scale is still c.size and -c.size and its color is the Paint's color, the same as the plain drawt leaves them. A pixel-position check is hard without a real GL context. Probably the practical check is that Align.left produces the same layout as the old form, which can be confirmed through GlyphLayout in a test with the font loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps libGDX drawing for the rest of the program: images, textures, filled and outlined shapes,
- * bitmap-font text, numbers drawn as digit images, and scene2d text fields. Shape methods pause
+ * bitmap-font text (started at a point, or aligned left, centered or right within a given width),
+ * numbers drawn as digit images, and scene2d text fields. Shape methods pause
  * the sprite batch, run one ShapeRenderer pass and restart the batch, so sprite and shape draws
  * can be mixed within a frame. Loading methods flip each TextureRegion vertically and text uses a
  * negative y font scale, so images and glyphs share the same flipped orientation. The crop family
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 
 import pritatec.ast;
 
@@ -604,6 +606,22 @@
 		bf.draw(sb, text, x,y);
 
 	}
+	/**
+	 * Draws text aligned inside a box that starts at x and is width wide. align takes the
+	 * horizontal Align values: Align.center puts the middle of the text at x plus width/2 and
+	 * Align.right ends it at x plus width. Text wider than width is not wrapped.
+	 */
+	public void drawt(String text,float x,float y,float width,int align,Paint c){
+		bf.setColor(c.color);
+		bf.getData().setScale(c.size,-c.size); //字体大小 放大缩放flip 
+		bf.draw(sb, text, x,y,width,align,false);
+	}
+	/**
+	 * Centers text horizontally on cx; a zero-width centered box puts the middle of the text there.
+	 */
+	public void drawtc(String text,float cx,float y,Paint c){
+		drawt(text,cx,y,0,Align.center,c);
+	}
 	public void drawt(int number,float x,float y,Paint c){
 		bf.setColor(c.color);
 		bf.getData().setScale(c.size,-c.size); //字体大小 放大缩放flip 
@@ -611,6 +629,15 @@
 		// String form.
 		bf.draw(sb, number+"", x,y);
 
+	}
+	/**
+	 * Same alignment as the String form, with the int converted to its decimal text.
+	 */
+	public void drawt(int number,float x,float y,float width,int align,Paint c){
+		drawt(number+"",x,y,width,align,c);
+	}
+	public void drawtc(int number,float cx,float y,Paint c){
+		drawt(number+"",cx,y,0,Align.center,c);
 	}
 	public void drawnum(int[]num,float x,float y,Image[]ima){
 		// num uses the getpicnum layout. Each digit's offset is its index times its own image's
